Giving a coloured armor piece or a player skull always ends with a "Successfully given" message, even when the receiver's inventory is full. In that case the item is never stored; it silently disappears while the sender is told it arrived. This makes the command lie and quietly loses items. When the item cannot be placed in the receiver's inventory, the sender should get a clear error saying the inventory is full, and nothing should be given. The success message should only appear when the item really ended up in the inventory.

Both public methods end the same way. Once the item is built and its meta is set, they call receiver.getInventory().addItem(...) and then send a green "Successfully given" message to cs. The return value of addItem is thrown away. In Bukkit, addItem does not throw when there is no room. It returns a map of the stacks it could not place. So when the receiver's inventory is full, the map holds our item, nothing is stored, and the confirmation is sent anyway. Both giveColoredArmor and givePlayerSkull have this flaw.

Take a concrete case: part "helmet" with "255", "0", "0", and a receiver whose inventory has no free slot. The part check passes, all three numbers parse and lie within 0 to 255, the helmet is dyed, and addItem returns a non-empty map. cs still sees "§aSuccessfully given LEATHER_HELMET with Color 255 0 0 to " followed by the receiver's name. With the fix, the same input gives "§c" plus the receiver's name plus "'s Inventory is full, nothing was given", and no success line. If the inventory has room, the output is exactly what it is today.

The file already handles problems in a fixed way. It sends a red message with the prefix, returns early, and gives nothing. A full inventory is one more problem of that kind, so I handle it the same way rather than inventing a new behaviour. Because both methods need the same check, I put it in one private static helper. The helper calls addItem, inspects the returned map, reports to cs if anything is left over, and returns a boolean. Each method then returns early when the helper says the item was not stored, so its success message is only reached on a real success. The helper is private, so no caller-facing name changes. The two public signatures stay as they are, and MetaItems keeps calling them with the same arguments.

One alternative is to check free space beforehand, for example with firstEmpty(). That gives the wrong answer for skulls. A skull with durability 3 and the same owner can stack onto one already in the inventory, so the item may fit even though no slot is empty. Relying on the map that addItem hands back is the only reliable signal. Another alternative is to drop the item at the receiver's feet. That changes what the command does, touches the world, and goes against the file's rule of giving nothing when something goes wrong. Reporting the problem keeps the behaviour predictable, and the sender can simply retry once there is room.

Partial insertion is the edge case to think about. Both methods only ever build a stack of amount 1: a leather piece via new ItemStack(Material.LEATHER_...), or the skull with amount 1. A single item either fits entirely or not at all, so a non-empty leftover map means nothing was added. "Nothing was given" is therefore accurate and there is nothing to roll back. I note this in a comment in the helper so nobody later assumes partial adds are being ignored.

The order of messages in giveColoredArmor matters because the javadoc promises that an invalid part is reported before bad numbers. The inventory check naturally comes last, after every argument has passed, so a bad part or a bad number is still reported first even when the inventory is full. I add a sentence to that javadoc saying so. In givePlayerSkull, the length check on skullowner still happens before any item is built, so an over-long name is reported regardless of the inventory.

The class header comment says that on success the item goes into the receiver's inventory and cs gets a confirmation. That no longer tells the whole story, so I rewrite the end of it. It now says the item is offered to the inventory, a full inventory is reported with nothing given, and the confirmation only follows a real insertion. The other comments about the colour range, the 16-character limit and damage value 3 stay accurate and untouched.

The helper needs java.util.HashMap for the declared type of the leftover map, since that is what Bukkit's addItem is declared to return. That means one new import. Nothing else outside the two call sites and the helper changes. The message texts for success, invalid part, bad numbers, out-of-range numbers and over-long names all stay character for character as they are.

A test should give the receiver a full inventory, call givePlayerSkull and giveColoredArmor with otherwise valid arguments, and assert three things: the red "Inventory is full" message is sent to cs, no success message is sent, and the inventory contents are unchanged. The existing test that gives "Notch"'s skull to a player with free space should keep passing with the same confirmation. A further case worth pinning is a full inventory that already holds a matching skull stack with room left, which should still succeed. That guards against anyone later replacing the check with a free-slot test.

@@ -2,10 +2,13 @@
  * Builds customised items and gives them to a player: either a leather armor piece dyed to a
  * chosen RGB colour or a player head set to a named owner. Each method checks its raw string
  * arguments first. On a problem it tells cs, prefixed with the given prefix, and returns without
- * giving anything. On success the item goes into the receiver's inventory and cs gets a
- * confirmation.
+ * giving anything. The item is then offered to the receiver's inventory; if there is no room for
+ * it, cs is told that the inventory is full and nothing is given. Only when the item actually
+ * landed in the inventory does cs get a confirmation.
  */
 package tk.brarivik.metaitems;
+
+import java.util.HashMap;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -18,7 +21,8 @@
 	
 	/**
 	 * The part name is matched case-insensitively, and the colour strings are parsed only after a
-	 * valid part is found, so an invalid part is reported before bad numbers.
+	 * valid part is found, so an invalid part is reported before bad numbers. A full inventory is
+	 * only reported once all arguments have passed.
 	 */
 	public static void giveColoredArmor(String prefix, Player cs, Player receiver, String part, String rn, String gn, String bn) {
 		ItemStack armorpart;
@@ -56,7 +60,9 @@
 		LeatherArmorMeta meta = (LeatherArmorMeta)armorpart.getItemMeta();
 		meta.setColor(Color.fromRGB(r, g, b));
 		armorpart.setItemMeta(meta);
-		receiver.getInventory().addItem(armorpart);
+		if (!addToInventory(prefix, cs, receiver, armorpart)) {
+			return;
+		};
 		cs.sendMessage(prefix + "§aSuccessfully given " + armorpart.getType() + " with Color " +
 				r + " " + g + " " + b + " to " + receiver.getName());
 	}
@@ -72,8 +78,27 @@
 		SkullMeta meta = (SkullMeta)skull.getItemMeta();
 		meta.setOwner(skullowner);
 		skull.setItemMeta(meta);
-		receiver.getInventory().addItem(skull);
+		if (!addToInventory(prefix, cs, receiver, skull)) {
+			return;
+		};
 		cs.sendMessage(prefix+"§aSuccessfully given Skull of '"+skullowner+"' to "+receiver.getName());
+	}
+	
+	/**
+	 * Puts a single item into the receiver's inventory. addItem hands back whatever did not fit
+	 * instead of throwing, so a full inventory would otherwise go unnoticed and the item would be
+	 * lost while cs is still told it was given. Returns true if the item was stored; otherwise cs
+	 * is told, prefixed with the given prefix, that the receiver's inventory is full, and false is
+	 * returned.
+	 */
+	private static boolean addToInventory(String prefix, Player cs, Player receiver, ItemStack item) {
+		HashMap<Integer, ItemStack> leftover = receiver.getInventory().addItem(item);
+		// A single item either fits completely or not at all, so any leftover means nothing was added.
+		if (!leftover.isEmpty()) {
+			cs.sendMessage(prefix+"§c"+receiver.getName()+"'s Inventory is full, nothing was given");
+			return false;
+		};
+		return true;
 	}
 
 }
